Each calculator mode shows only one input: the RR interval in mode 0, the age in every other mode. The calculate button still parses and checks both fields, so a hidden one can block the result. In mode 0 an empty age field gives the "zero" toast even with a valid interval. In the age modes an empty or non-numeric interval field does the same. Pressing calculate should need only the input the current mode shows and uses, and it should check that input as strictly as it does now.

When the calculate button is pressed, onClick reads RRinterval and then AGEinterval in a fixed order. Each goes through Double.parseDouble inside a try, and a NumberFormatException shows the shared toast and breaks out of the switch. Each is then tested against zero, which also shows the toast and breaks. Only after both fields pass does the method read spinner2's position and pick a calculation branch. Mode 0 uses only RRintlong. Every other branch uses only AGEintlong.

The spinner2 listener, on the other hand, hides AGEinterval in mode 0 and hides RRinterval in every other mode. So the validation and the layout disagree: the button rejects input because of a field the user cannot see and has no reason to fill in. An empty field is enough, because parseDouble on an empty string throws NumberFormatException. The radio group in mode 0 writes resource text into RRinterval, so that field probably holds something after a radio change. The age field, though, starts as whatever the layout gives it, and nothing on this screen fills it. A user who opens the screen in mode 0, types an interval and presses calculate probably gets the toast and never a rate.

The fix is to make the validation depend on the mode. I read spinner2's position once, before the parsing starts, and use it for two things: to decide which field is checked and to choose the calculation branch. The RR parse and its zero check run only when the position is 0. The age parse and its zero check run only when it is not 0. That matches the branches exactly, since the fallback else also uses AGEintlong. Both doubles stay declared outside the guards with their initial 0. Java then sees them as definitely assigned, and the unused one never reaches a calculation.

The break statements inside the catch blocks and the zero checks need no change. An if is not a target for break, so break still leaves the enclosing switch, and nothing is computed, saved or copied. I state this in the comment that now introduces the interval check, because someone reading it later could otherwise wonder whether break only ends the if.

I thought about reading the position the way the listener does, or checking which field is visible with getVisibility. The position is the better key. The calculation branch already uses it, so validation and calculation cannot drift apart, whereas visibility is a side effect of the listener. I also thought about leaving the checks alone and treating a blank hidden field as zero. That would still reject a hidden field that holds non-numeric text, and it would blur the existing rule that zero is an error. Guarding both blocks on the mode is the smallest change that also matches what the user sees.

The later spinnerPos declaration has to go, since the name is now declared earlier in the same case block and Java would reject it a second time. Its comment becomes a note that the branch uses the same position that chose the checked input. The class header says the button "reads the interval and age fields", which will no longer be true, so I reword it to say only the input that mode shows is read and checked. The comment inside the age try says age is checked "in every mode", which also becomes false, and I rewrite it. The comment noting that the zero check protects the mode 0 division is still correct: the division is in mode 0, and the RR checks still run there.

I do not reindent the bodies inside the new guards. Only the opening and closing lines of each guard are new, and the bodies keep their current text. The toast is still built once and still has four exits that can show it, although only two can fire for any one mode.

Two examples. In mode 1 with hrradio1 checked, age 5 and an empty RRinterval: today parseDouble("") throws, the toast appears and HRvalue1 keeps its caption. With the change the interval is skipped and age 5 falls in row 3. HRvalue1 then shows the HR_string41 caption followed by "76–117", and HRvalue2 shows the HR_string4a1 caption followed by "73–122", where 122 is the HRMAX for that row. In mode 0 with an interval of 800 and an empty age field: today the toast appears. With the change, 60000 / 800 gives 75 and HRvalue1 shows the rate line. Both results are then saved and, when Global.mybuff is "1", copied as before.

The strictness on the visible field stays the same. A zero or non-numeric interval in mode 0 still shows the toast, and so does a zero or non-numeric age in modes 1, 2 and the fallback. Negative values still pass as they do now. An age of exactly 0 in mode 1 is still rejected, even though the bracket table has a row for ages below 1. That is a separate question, and I leave it alone here.

A test should check each mode with the hidden field blank and again with it holding garbage, and expect a result both times. It should also check that the visible field still rejects "", "abc" and "0" with the toast and no call to SaveFile. For mode 2, the five lines should come out unchanged: for example, age 40 at spinner1 position 2 should still give a base of 180.

@@ -1,7 +1,8 @@
 /*
  * Runs a heart-rate calculator screen whose mode is chosen by spinner2. Picking a mode in spinner2
- * shows or hides the inputs and sets the labels; the calculate button then reads the interval and
- * age fields and computes results for the same mode. Mode 0 turns an interval into a rate, mode 1
+ * shows or hides the inputs and sets the labels; the calculate button then reads and checks only the
+ * input that mode shows (the interval in mode 0, the age otherwise) and computes results for the
+ * same mode. Mode 0 turns an interval into a rate, mode 1
  * looks up age-bracket ranges, mode 2 gives one of three age formulas and four fractions of its
  * result, and any other position gives a single age formula. Every valid result is passed to
  * MainActivity.SaveFile and, when Global.mybuff is "1", copied to the clipboard. The other button
@@ -313,9 +314,18 @@
 
 		        String RRint1 = RRint.getText().toString();
 				 
-				 // An empty or non-numeric field makes parseDouble throw. The catch then shows the
-				 // toast, and break leaves the switch before anything is computed or saved.
+				 // The current mode decides which input is checked: only mode 0 uses the interval,
+				 // and every other mode uses only the age. A field that the mode hides is never
+				 // parsed, so whatever it holds cannot block the calculation. The same position
+				 // later picks the calculation branch.
+				 int spinnerPos = spinner2.getSelectedItemPosition();
+				 
+				 // In mode 0 an empty or non-numeric interval makes parseDouble throw. The catch
+				 // then shows the toast, and break leaves the switch before anything is computed or
+				 // saved; an if is not a break target, so break still ends the switch.
 				 double RRintlong = 0;
+				 
+				 if (spinnerPos == 0) {
 				 
 				 
 				 try
@@ -343,6 +353,8 @@
 		        	    	
 		         }
 				 
+				 }
+				 
 		        EditText AGEint = (EditText) findViewById(R.id.AGEinterval);
 
 		        String AGEint1 = AGEint.getText().toString();
@@ -350,10 +362,11 @@
 				 double AGEintlong = 0;
 				 
 				 
+				 if (spinnerPos != 0) {
 				 try
 				 {
-					// Age goes through the same parse-and-nonzero checks as the interval, and it
-					// does so in every mode.
+					// Every mode other than 0 uses the age, so only there does it go through the
+					// same parse-and-nonzero checks that mode 0 applies to the interval.
 					AGEintlong = Double.parseDouble(AGEint1);
 					
 				 }
@@ -376,6 +389,8 @@
 		         }
 				
 				  
+				 }
+				 
 				 TextView HRvalue1 = (TextView) findViewById(R.id.HRvalue1);
 				 TextView HRvalue2 = (TextView) findViewById(R.id.HRvalue2);
 				 TextView HRvalue3 = (TextView) findViewById(R.id.HRvalue3);
@@ -383,9 +398,8 @@
 				 TextView HRvalue5 = (TextView) findViewById(R.id.HRvalue5);
 
 				 
-			 // The calculation branch is taken from spinner2's current position, so it matches the
-			 // layout that onItemSelected last set up.
-			 int spinnerPos = spinner2.getSelectedItemPosition();
+			 // The calculation branch uses the same spinnerPos that chose the checked input above,
+			 // so it matches both that check and the layout that onItemSelected last set up.
 	   	    
 			 
 			     if(spinnerPos == 0) {
